When one of the later pages of a contest leaderboard fails to load, the participants already loaded are replaced by the no-data panel, as if the contest had none. If the device is offline when the next page is due, that page is skipped silently and nothing remembers it. Keep the loaded rows on screen and tappable in both cases, and let people get the missing page by stopping at the end of the list again or by returning to the screen. A failure with nothing loaded should still show the panel, and failures should still show their message.

The observer on `apiModelLeaderboardLiveData` treats every failure alike. If the first part of the pair is null it works out an error text, shows it as a toast and calls `updateEmptyState(true)`, which puts the panel where the list was. That is right when the very first page fails, because there is nothing else to show. It is wrong when the user has scrolled through two pages and the third one fails, because the rows are still in the adapter and still valid.

The cause is that the branch never asks whether there is anything worth keeping. The adapter can answer that, so I let its `itemCount` decide. With no rows, the panel appears as it does now. With rows, the list stays and only the toast tells the user that something went wrong.

Keeping the list visible is not enough by itself, because two other places read the LiveData's current value as if it always described the rows. `onItemClick` looks up the user id through `value?.first`, and `onLoadMore` checks the participations there before it asks for more. After a failure `first` is null. Every tap on a row that is still visible would pass a null id to `openProfile`, and paging would be refused from then on.

So I need a record of the rows that a failure does not wipe. I keep a list of user ids, `loadedUserIds`, filled from each successful result in the same order as the participations given to the adapter. The tap handler only ever needs the id, and the paging check only needs to know whether there are rows. Holding ids rather than the participations keeps the field simple, and a position outside the list gives a null id.

The alternative is to leave the value alone on failure, by having the view model keep the last good result and report errors separately. That is arguably cleaner, but it changes what `apiModelLeaderboardLiveData` delivers to anything else that observes it. The problem lies in how this screen reacts to a failed result, so I solve it here.

The failed page also has to be recoverable. The panel carries the retry button, so once the panel no longer appears for later pages, that way out is gone too. The scroll listener probably counts its own pages and waits for the item count to grow before it calls `onLoadMore` again, so it cannot be relied on to ask for the same page twice. I therefore remember the offset of the missing page in `failedOffset` and ask for it explicitly.

To know which page failed, `loadLeaderboard` notes the offset in `lastRequestedOffset` before it hands the request over. It clears `failedOffset` at the same moment, since any new request supersedes the page that was owed. Doing both before the call matters: if a result ever came back synchronously, the observer would still see the right offset. It also means a second gesture during a retry finds nothing owed and does not send the same request twice.

The trigger for a retry is the `onScroll` callback, which is empty today. When the state is idle and the list cannot scroll further down, the owed page is requested. Someone who pulls at the end of the list is asking for more, so this fits what they are already doing. It is also limited to one attempt per gesture, whereas retrying straight from the observer could loop for as long as the server keeps failing. I am assuming that the `newState` passed in is the usual RecyclerView scroll state, which the name suggests and which is worth confirming.

Being offline is the quieter version of the same gap. `onLoadMore` does nothing when `Connectivity.isConnected` is false, and the page it was told to load is forgotten. Now that offset becomes the owed page. At the end of the list an offline retry shows the existing `no_internet` toast and keeps the page owed. On resume the same check runs silently, because a user who merely comes back to the screen has not asked for anything.

Take 20 loaded rows and a call with `pageNumber` 3. The page index is 2 and the offset is 20. If that request fails under the present lines, the toast appears and `updateEmptyState(true)` runs even though 20 rows are loaded. Under the new lines `itemCount` is 20, so the list stays and `failedOffset` becomes 20. A tap on position 4 still finds the fifth id, and the next stop at the end calls `loadLeaderboard(20)`.

Now take the same call with the device offline. At present the connectivity check fails and offset 20 is dropped without a trace. With the new lines the rows are there, the page index is above zero and nothing is owed, so `failedOffset` is set to 20. If the user switches the network on and returns, `onResume` finds `hasLoaded` already true and requests that page. A failure at offset 0 with an empty adapter goes the other way: `itemCount` is 0, nothing is recorded and the panel appears as before.

A recreated view needs care. `setupAdapter` builds a fresh, empty adapter, while fields on the fragment survive. If the old ids or an owed offset carried over, the fragment would claim rows that the new list does not have. I reset both there. LiveData then delivers its last value to the new observer: a success refills the ids and the adapter together, and a failure meets an empty adapter and shows the panel, whose retry presumably starts from the first page.

I also refuse a further page in `onLoadMore` while one is owed, so a success at offset 30 cannot leave a hole where offset 20 should be. One thing outside this screen still has to be checked: the position lookup today implies that each successful result carries all rows so far, not just one page. If the view model builds that list from its own previous value, it must not lose the earlier rows when a failure comes in between. Otherwise a successful retry would shrink the list.

Tests should pin down four things. A failure with rows leaves the list visible, and a tap passes the right id. A failure without rows shows the panel. A page skipped offline is requested with the same offset on the next idle stop at the end once the device is connected, and only once while that request is running. Finally, recreating the view after a failed page shows the panel rather than an empty list. `newInstance` is untouched, so the landing page that creates this fragment with a contest id and a status needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a contest's leaderboard as a paged list, built from a contest id and a status passed in as
  * fragment arguments. Each load goes through ViewModelLeaderboardContest, and its result comes
- * back through apiModelLeaderboardLiveData. One observer then fills the adapter or shows the
- * no-data/no-internet panel. The first page loads on the first resume or from the retry button,
- * and later pages load as the list scrolls. The arguments are read in onViewCreated, so they are
- * set before any load can run.
+ * back through apiModelLeaderboardLiveData. One observer then fills the adapter or, when there are
+ * no rows to keep, puts the no-data/no-internet panel in place of the list. The first page loads on
+ * the first resume or from the retry button, and later pages load as the list scrolls. A later page
+ * that fails, or is skipped while offline, leaves the loaded rows alone and is requested again when
+ * the user stops at the end of the list or returns to the screen. The arguments are read in
+ * onViewCreated, so they are set before any load can run.
  */
 package com.nordevia.contest.contest_leaderboard.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.R
 import com.library.commonlib.Connectivity
 import com.library.commonlib.RecyclerOnScrollListener
@@ -55,6 +58,21 @@
      * rather than every return to the fragment.
      */
     private var hasLoaded:Boolean = false
+    /**
+     * User ids of the loaded rows, in row order, taken from the last successful result. A failed
+     * page does not touch them, so taps and paging keep working on the rows that stay visible.
+     */
+    private var loadedUserIds:List<String?> = emptyList()
+    /**
+     * Offset of the most recent page request, which tells the observer which page a failure
+     * belongs to.
+     */
+    private var lastRequestedOffset:Int = 0
+    /**
+     * Offset of a page that is still owed to the list because it failed or was skipped while
+     * offline. It is null when nothing is owed or a new request is already under way.
+     */
+    private var failedOffset:Int? = null
     private var contestId:String ?= ""
     private var status:String? = "1"
 
@@ -95,18 +113,39 @@
     }
 
     internal fun loadLeaderboard(offset:Int){
+        // Noted before the request starts, so the observer always sees the matching offset.
+        lastRequestedOffset = offset
+        failedOffset = null
         // Nothing is returned here; the outcome of every page request arrives later through the
         // LiveData observed in observeLeaderboard.
         viewModel?.hitGetLeaderboard(contestId?:"", offset, status?:"1")
     }
 
+    /**
+     * Requests the owed page again, if there is one. While the device is offline the page stays
+     * owed, and the user is told so only when tellWhenOffline is true.
+     */
+    private fun retryFailedPage(tellWhenOffline:Boolean){
+        val offset = failedOffset ?: return
+        if(Connectivity.isConnected(activity)){
+            loadLeaderboard(offset)
+        }
+        else if(tellWhenOffline){
+            showToast(getString(R.string.no_internet))
+        }
+    }
+
     private fun setupAdapter(){
+        // A new view starts with an empty adapter, so nothing that describes the rows of an earlier
+        // view may carry over.
+        loadedUserIds = emptyList()
+        failedOffset = null
         adapter = object : AdapterLeaderboard(){
             override fun onItemClick(pos: Int) {
-                // Resolves the tapped row through the participations in the LiveData's current
-                // value, not through the adapter. If any link in that chain is missing, a null id
-                // is passed on.
-                openProfile(viewModel?.apiModelLeaderboardLiveData?.value?.first?.data?.participations?.get(pos)?.user?.id)
+                // Resolves the tapped row through the ids of the last successful result, because
+                // the LiveData's current value may be a failed page. An unknown position or a row
+                // without a user passes a null id on.
+                openProfile(loadedUserIds.getOrNull(pos))
             }
         }
         binding?.recyclerview?.adapter = adapter
@@ -135,6 +174,7 @@
             // Success is decided by the first part of the pair alone, whatever the second part
             // holds.
             if(it.first != null){
+                loadedUserIds = it.first?.data?.participations?.map { participation -> participation?.user?.id } ?: emptyList()
                 adapter?.setData(it.first?.data?.participations)
                 updateEmptyState(false)
             }
@@ -146,9 +186,16 @@
                     errorText = it.second?.message.toString()
                 }
                 CommonUtils().showToast(requireActivity(), errorText)
-                // With the default message, the panel shows the no-data text, or the no-internet
-                // text when the device is offline.
-                updateEmptyState(true)
+                if((adapter?.itemCount ?: 0) > 0){
+                    // The loaded rows are still valid, so they stay and only the missing page is
+                    // remembered for a retry.
+                    failedOffset = lastRequestedOffset
+                }
+                else{
+                    // With the default message, the panel shows the no-data text, or the
+                    // no-internet text when the device is offline.
+                    updateEmptyState(true)
+                }
             }
         })
     }
@@ -163,12 +210,15 @@
                     // offset 20. Page 1 gives offset 0, which is skipped below because reload and
                     // onResume already load it.
                     val offset = pageIndex * 10
-                    if (Connectivity.isConnected(context)) {
-                        // Further pages load only once a first page with participants exists and
-                        // pageIndex is past the first page, so an empty or failed first load never
-                        // triggers offset paging.
-                        if ((!viewModel?.apiModelLeaderboardLiveData?.value?.first?.data?.participations.isNullOrEmpty()) && pageIndex > 0) {
+                    // Further pages load only once a first page with participants exists and
+                    // pageIndex is past the first page, so an empty or failed first load never
+                    // triggers offset paging. While a page is owed, no later one is requested, as
+                    // that would leave a hole in the list.
+                    if (loadedUserIds.isNotEmpty() && pageIndex > 0 && failedOffset == null) {
+                        if (Connectivity.isConnected(context)) {
                             loadLeaderboard(offset)
+                        } else {
+                            failedOffset = offset
                         }
                     }
                 } catch (e: Exception) {
@@ -178,9 +228,16 @@
                 }
             }
 
-            // Both of these callbacks are left empty; onLoadMore is the only hook used.
+            // Left empty; onLoadMore and onScroll are the only hooks used.
             override fun onScrolled(dx: Int, dy: Int) {}
-            override fun onScroll(newState: Int) {}
+
+            // Coming to rest at the end of the list retries an owed page, once per gesture.
+            override fun onScroll(newState: Int) {
+                val isAtEnd = binding?.recyclerview?.canScrollVertically(1) == false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage(true)
+                }
+            }
         }
         scrollListener?.let { binding?.recyclerview?.addOnScrollListener(it) }
     }
@@ -224,6 +281,10 @@
             // device is online.
             GoogleAnalyticsTraking().sendScreenView("contest_leaderboard", "tab_leaderboard", FragmentLeaderBoard::class.java.simpleName)
         }
+        else{
+            // Later resumes only fetch a page that is still owed, and stay silent when offline.
+            retryFailedPage(false)
+        }
     }
 
     private fun showToast(message: String){
